The donation screen can fail to load its branch list or the user's own donation records without leaving any trace. Several failure paths in the presenter drop the exception or never say why they failed, while the other requests in the same class at least print a stack trace. Failures on these two loads should be logged with enough context to diagnose them.

getAllOrg and getDonationByMember each have three ways to end in failure, and none of them records anything. getAllOrg calls getAllOrgFail when the reply holds no branches, when parsing throws, and when the request itself fails. In OnFail the ApiException is ignored, and the catch block swallows its Exception entirely. getDonationByMember works the same way. A null body, a parse or view-callback exception, and a failed request all end in getDonationByMemberFail, getDonationByMemberMoneyFail and a UI status, and both the exception and the page that was asked for are lost. The branch-ranking and item methods further down already call e.printStackTrace(), so these two are the gap.

A bare printStackTrace would be the smallest fix, but it would not tell the two methods apart, and it would give nothing for the non-exception failures such as an empty branch list or a null member body. I'm using android.util.Log with a class TAG instead. Each message names the method and the case, and the Throwable goes in as the last argument so the stack trace is kept. For getDonationByMember I also put page, titleIndex and chooseOneIndex in the message, because those decide what the view receives and a failure means little without them. Log.w is for the "reply arrived but was unusable" cases and Log.e is for exceptions and failed requests. ApiException probably extends Exception, since it sits in the exception package and is treated as one, so it can be passed straight to Log.e. I still have to check that this compiles.

Every existing call stays where it is and keeps its order. The view sees exactly the same callbacks and UI statuses. The only new behaviour is output to logcat. The comment saying no failure in getAllOrg sets a UI status stays true, so no comment needs to change. The only new things are the Log import and the TAG constant. I leave the two methods that already print stack traces alone, because their failures are already visible.

Take a getAllOrg reply whose data is an empty array. Today the view gets getAllOrgFail and nothing else happens. With the change it also logs "getAllOrg returned no branches" at warn level. Now take getDonationByMember(2) while titleIndex is 1 and chooseOneIndex is 0, and the request fails. Today hideProgress, both fail callbacks and NETWORK_ERROR run and nothing is written. Afterwards the same calls run, preceded by an error line reading "getDonationByMember request failed, page=2, titleIndex=1, chooseOneIndex=0" with the ApiException's stack trace.

A test with a mocked view should check that the sequence of view callbacks is unchanged on each of the three failure paths in both methods. Where logging can be captured, it should also check that the empty-list case and the null-body case each produce exactly one warning.

@@ -11,6 +11,7 @@
 package com.milario.presenter.home.huo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milario.common.base.IBasePresenter;
 import com.milario.common.entity.ResponseBean;
@@ -34,6 +35,8 @@
  */
 public class DonationPresenter implements IBasePresenter {
 
+    private static final String TAG = "DonationPresenter";
+
     /**
      * Set once in the constructor; every callback reports through it.
      */
@@ -148,6 +151,7 @@
                             // An empty list counts as failure here, so nothing is cached and the
                             // next call asks again. No failure in this method sets a UI status.
                             if (branchList == null || branchList.size() == 0) {
+                                Log.w(TAG, "getAllOrg returned no branches");
                                 mView.getAllOrgFail();
                             } else {
                                 branchItems = branchList;
@@ -161,12 +165,14 @@
                                 getDonationThingByBranch(bid);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "getAllOrg failed to handle reply", e);
                             mView.getAllOrgFail();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        Log.e(TAG, "getAllOrg request failed", e);
                         mView.getAllOrgFail();
                     }
 
@@ -199,6 +205,7 @@
                             // LOAD_ERROR marks a null or unreadable reply and NETWORK_ERROR a
                             // failed request (see OnFail).
                             if (donationEntity == null) {
+                                Log.w(TAG, "getDonationByMember got empty reply, page=" + page);
                                 mView.getDonationByMemberFail();
                                 mView.getDonationByMemberMoneyFail();
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
@@ -234,6 +241,9 @@
                         } catch (Exception e) {
                             // Parse errors and exceptions thrown by view callbacks inside the try
                             // both end here with LOAD_ERROR.
+                            Log.e(TAG, "getDonationByMember failed to handle reply, page=" + page
+                                    + ", titleIndex=" + titleIndex
+                                    + ", chooseOneIndex=" + chooseOneIndex, e);
                             mView.getDonationByMemberFail();
                             mView.getDonationByMemberMoneyFail();
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
@@ -242,6 +252,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        Log.e(TAG, "getDonationByMember request failed, page=" + page
+                                + ", titleIndex=" + titleIndex
+                                + ", chooseOneIndex=" + chooseOneIndex, e);
                         mView.hideProgress();
                         mView.getDonationByMemberFail();
                         mView.getDonationByMemberMoneyFail();
